An advert entry can hold several adverts and a loop time, but it has no idea which advert is currently showing. Anything that rotates them must keep its own position, and that position goes wrong as soon as an advert is removed by id. Let the entry remember its current advert: callers can read it, set it by position, and step to the next one, wrapping at the end. Removing other adverts must keep the same advert current; removing the current one passes its place to the next remaining advert, or the first. Equality stays unaffected, and the printed form shows the position.

The entry carries what a rotating banner needs, a list of adverts and a loop time, but not the one thing that changes while it rotates: where it has got to. adLoopTime is simply handed back through getAdLoopTime, and the header comment offers callers the first advert and removal by id. Whoever does the rotating has to keep an index somewhere else.

That split is awkward because this class is also what shifts the list. removeAd calls removeIf on adList and returns nothing, so a caller holding an index learns neither that something went nor whether it sat before or after that index. ItemAdBannerInfo reads the size of the list and then takes the id of the advert at a given position, so positions into this list already matter in the program.

Take adverts with ids a, b and c, with c showing at position 2. Today removeAd("a") leaves b and c, and an outside index of 2 is now past the end, so a get with it throws. If b at position 1 was showing instead, the outside index still fits but now points at c, and the banner skips an advert without anyone noticing. The second case is worse in a way, because nothing fails.

I want the position to live beside the list, since removeAd is the one method that knows what it is about to drop. Having removeAd report the removed positions would also give callers enough to work with, but each of them would have to repeat the same arithmetic. Remembering the id of the current advert instead of its index is tempting too, but the comment on removeAd expects duplicate ids, so an id does not single out one place in the list.

So the entry gets a currentAdIndex that starts at 0, the first advert, which is the natural place for a fresh entry to begin. getCurrentAd returns the advert there, setCurrentAdIndex lets a view that has been swiped report its page, and moveToNextAd steps on by one modulo the list size and returns the advert it lands on. With three adverts the steps from the start go to 1, 2 and back to 0; with a single advert it stays at 0.

In removeAd only matches ahead of the current advert matter. I count those before calling removeIf and subtract them afterwards. For a, b, c with position 2, removing a gives a count of 1 and position 1, which is still c. With ids a, b, a, c and position 3, removing a counts two and again lands on position 1, where c now sits in the list of b and c.

When the current advert itself goes, the same subtraction gives the right answer without a special branch, because whatever follows slides into its place. Removing b at position 1 leaves a and c with the position still 1, so c takes over. Removing c at position 2 leaves two adverts and a position of 2, which is past the end, so it resets to 0 and a becomes current. That matches what a wrapping loop would have shown next anyway.

The existing removeIf call can stay as it is. Rewriting the whole thing as an iterator loop would merge counting and removal into one pass, but these lists are probably a handful of adverts, and leaving removal alone means the set of dropped adverts is plainly the same as before. An empty or null aid still returns before anything is touched, so the position does not move in that case either.

getAdList hands out the real list, so code elsewhere can shrink it without going through removeAd. I don't want to return a copy, because a caller may rely on changing it in place. Instead getCurrentAdIndex checks the stored value against the size and answers 0 when it no longer fits, and the other methods read through it. That prevents a bad get, though it cannot keep the same advert current after an outside change, and the comment on getAdList should say so.

An out-of-range index passed to setCurrentAdIndex could throw, but a page callback can plausibly arrive just after a removal with an old number. Ignoring it and leaving the position alone suits the way removeAd already treats an unusable aid. For an empty list both getCurrentAd and moveToNextAd return null, which is the convention the neighbouring comment describes for reading the first advert.

Equality should not take the position into account. The comment above equals already says adLoopTime is left out, and the position is even more transient: if it counted, an entry would stop being equal to an otherwise identical one every time the banner advanced, and a list comparing items would probably redraw it. The comment needs to name both exclusions. toString does gain the position, since it already prints the loop time and this is the value one would want when looking at a stuck banner.

Existing callers keep the signatures they use, and removeAd still returns nothing. The one thing I would check is whether entries are ever saved or passed around in serialized form, because a new field could then show up there; for a display item that is probably not the case.

Tests should pin the removal cases first: an advert before the current one, one after it, the current one in the middle, the current one at the end, and duplicates ahead of it. Then wrapping with several adverts, with one and with none, an index of -1 or equal to the size being ignored, and a list cleared through getAdList giving position 0 and a null current advert. A last check is that two entries with equal adverts and different positions are still equal.

@@ -1,8 +1,10 @@
 /*
  * List entry that holds one or more adverts under a caller-chosen advert view type, plus a loop
  * time kept only for callers to read back. Either constructor seeds the advert list, after which
- * callers can read the first advert or remove adverts by id. Equality and hashing use the type and
- * the list contents, so two entries holding equal adverts count as the same item.
+ * callers can read the first advert or remove adverts by id. The entry also remembers which advert
+ * is current, and that position follows the advert when others are removed. Equality and hashing
+ * use the type and the list contents, not the position, so two entries holding equal adverts count
+ * as the same item.
  */
 package com.pw.sdk.android.ext.model.item;
 
@@ -61,6 +63,16 @@
 
     private @NonNull List<ModAd> adList = new ArrayList<>();
 
+    /**
+     * Position of the current advert in adList. Callers can change adList through getAdList, so
+     * read this through getCurrentAdIndex, which never reports a position past the end.
+     */
+    private int currentAdIndex;
+
+    /**
+     * Returns the entry's own list, not a copy. Adverts removed from it directly, rather than
+     * through removeAd, do not shift the current position.
+     */
     public @NonNull List<ModAd> getAdList() {
         return adList;
     }
@@ -73,6 +85,48 @@
 
     public long getAdLoopTime() {
         return adLoopTime;
+    }
+
+    /**
+     * Returns the position of the current advert, or 0 when the stored position no longer fits the
+     * list or the list is empty.
+     */
+    public int getCurrentAdIndex() {
+        return currentAdIndex < adList.size() ? currentAdIndex : 0;
+    }
+
+    /**
+     * Makes the advert at index the current one. An index outside the list is ignored, so the
+     * position stays where it was.
+     */
+    public void setCurrentAdIndex(int index) {
+        if (index < 0 || index >= adList.size()) {
+            return;
+        }
+        currentAdIndex = index;
+    }
+
+    /**
+     * Returns null when the list is empty; otherwise the advert at the current position, which is
+     * the first one until the position is moved.
+     */
+    public @Nullable ModAd getCurrentAd() {
+        if (adList.isEmpty()) {
+            return null;
+        }
+        return adList.get(getCurrentAdIndex());
+    }
+
+    /**
+     * Moves on to the following advert, going from the last one back to the first, and returns it.
+     * A lone advert stays current, and an empty list gives null.
+     */
+    public @Nullable ModAd moveToNextAd() {
+        if (adList.isEmpty()) {
+            return null;
+        }
+        currentAdIndex = (getCurrentAdIndex() + 1) % adList.size();
+        return adList.get(currentAdIndex);
     }
 
     /**
@@ -87,11 +141,20 @@
 
     /**
      * A null or empty aid leaves the list unchanged; otherwise every advert whose id equals aid is
-     * removed, so duplicate ids are all dropped.
+     * removed, so duplicate ids are all dropped. The current advert stays current if it survives;
+     * if it is removed, the next remaining advert takes over, or the first when none follows.
      */
     public void removeAd(String aid) {
         if (TextUtils.isEmpty(aid)) {
             return;
+        }
+
+        int current = getCurrentAdIndex();
+        int removedBefore = 0;
+        for (int i = 0; i < current; i++) {
+            if (TextUtils.equals(aid, adList.get(i).getAid())) {
+                removedBefore++;
+            }
         }
 
         adList.removeIf(new Predicate<ModAd>() {
@@ -100,6 +163,12 @@
                 return TextUtils.equals(aid, data.getAid());
             }
         });
+
+        // Only adverts ahead of the current one shift its position.
+        currentAdIndex = current - removedBefore;
+        if (currentAdIndex >= adList.size()) {
+            currentAdIndex = 0;
+        }
     }
 
     @Override
@@ -116,11 +185,13 @@
                 "itemType=" + itemType +
                 ", adList=" + adList +
                 ", adLoopTime=" + adLoopTime +
+                ", currentAdIndex=" + getCurrentAdIndex() +
                 '}';
     }
 
     /**
-     * adLoopTime is not compared, so entries that differ only in loop time are equal.
+     * adLoopTime and the current position are not compared, so entries that differ only in those
+     * are equal.
      */
     @Override
     public boolean equals(Object o) {
